The lifetime countdown on the trading idea cards does not run by itself. The adapter can redraw only the countdown through a partial bind, but nothing in it ever asks for that redraw. Unless the screen hosting the list schedules those refreshes, every card stays frozen at the time of its last full bind. An idea that runs out never switches to the expired label until something rebinds it.

The list should keep its own countdowns moving, about once a second, while it is on screen. It should stop when the list leaves the screen or when every idea has expired.

Today the adapter has all the pieces for a live countdown except the clock. `bindLifetime` computes the difference between `getLifeExp()` and the current time. It then either shows the expired label with its colour and hides the four unit views, or it shows the lifetime label with days, hours and minutes hidden when zero and seconds always visible. The payload overload of `onBindViewHolder` handles payload `0` by calling only `bindLifetime`, so a cheap refresh path already exists. Nothing in the class ever posts that payload, though. The countdown moves only when someone outside calls `notifyItemRangeChanged` with `0`. Otherwise it moves only on a full rebind from `refreshItems` or a click.

Take an idea whose difference is 0 days, 0 hours, 0 minutes and 3 seconds when the list is bound. The card reads "3 seconds" and keeps reading that. Three seconds later the idea is expired, but the card still shows the lifetime label in the running colour. It stays that way until some unrelated event rebinds the row. With the adapter driving its own ticks, the same card moves through roughly 2, 1 and 0 seconds. On the first tick where the seconds part of the difference is negative, it switches to the expired label. After that the ticking stops, if no other idea is still running.

I want the adapter itself to own this, because the rule for when ticking is useful belongs to the data it holds. It makes sense to tick while some idea is still counting down and while the list is actually showing. A host would have to duplicate the expiry rule to know when to stop. The host probably schedules its own refresh today, and that still has to be checked in the fragment. If it does, it keeps working, because the payload stays `0`. It simply becomes redundant and can be dropped later.

The expiry rule is currently inline in `bindLifetime`: the seconds part of the difference alone being negative. The ticker needs exactly the same rule. If the two disagreed, the ticker could stop while a row still shows a running countdown, or keep ticking over rows that all read expired. So I pull the rule into a small static `isExpired(DateContainer)` and use it both in `bindLifetime` and in a new `hasRunningIdeas()`. That method walks `ideas` against a single `Date` and returns true as soon as one idea is not expired. The comment that explained the rule moves onto `isExpired`, so it stays accurate. What `bindLifetime` renders does not change.

For the scheduling I use a main-looper `Handler` and a single `Runnable` field pointing to `onCountdownTick`. A `countdownRunning` flag makes scheduling idempotent, so repeated start requests never stack several callbacks. Each tick clears the flag and first checks that the list is on screen and `ideas` is not empty. It then calls `notifyItemRangeChanged(0, ideas.size(), PAYLOAD_LIFETIME)`. Only after that redraw does it ask `hasRunningIdeas()` whether to schedule the next one. That order matters for the last transition. An idea that expired since the previous tick gets drawn with the expired label on this tick, and only then does the ticker stop. If the check ran first, the final row would stay on "0 seconds".

I considered `notifyDataSetChanged` or a plain `notifyItemRangeChanged` without payload. Both would run the full `onBindViewHolder` every second. That means re-setting the avatar bitmap, resolving theme attributes and resetting text on every visible card. It also defeats the partial-bind path that already exists for exactly this purpose. The payload keeps the per-second work to the lifetime views.

Deciding when the list is "on screen" is the subtle part. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` fire only when the adapter is set on or removed from a RecyclerView. A fragment that keeps its adapter across view recreation may never unset it. Counting only adapter attachment would keep the handler ticking against a RecyclerView that is gone. So in `onAttachedToRecyclerView` I register a `View.OnAttachStateChangeListener` on the RecyclerView and count it only while it is attached to a window. If it is already attached at that moment, checked through `ViewCompat.isAttachedToWindow`, it counts right away. The listener increments on window attach and decrements on window detach. `onDetachedFromRecyclerView` removes the listener and decrements if the view was still counted. The counter is clamped at zero, and reaching zero cancels the pending callback. A list that comes back on screen restarts the ticker through `startCountdown`, which again schedules only if some idea is still running.

`setItems` also has to take part. If every previous idea had expired, the ticker is idle. A fresh list with live ideas would then sit frozen until the view re-attached. So `setItems` calls `startCountdown()` after replacing the contents. It still sends no change notification of its own, and I say so in its comment. The first tick comes one interval later, which leaves time for the usual follow-up `refreshItems`. A caller that replaces the list with a different size and never refreshes would get a payload range that does not match what the RecyclerView last saw. That was already an unsafe pattern, and the comment keeps telling callers to refresh.

The payload overload keeps its behaviour exactly. It still looks only at the first payload and still compares it with `Intrinsics.areEqual`, now against `PAYLOAD_LIFETIME` instead of the bare `0`. The constant is public, with the value `0`, so a host that refreshes the countdown itself can name it instead of repeating the literal. The interval lives in a private `COUNTDOWN_TICK_MS` of one second, matching the seconds resolution of the display. The class header comment gains one sentence saying that the adapter now drives that payload itself while it is on screen.

Edge cases I am keeping in mind follow. An empty list never schedules, and a tick that finds it empty returns without rescheduling. Ideas that are all expired from the start never schedule either. Two RecyclerViews sharing the adapter are counted independently, and the ticker stops only when both are off screen. Everything runs on the main looper, the same thread the adapter is notified on, so the counter and flag need no synchronisation.

A test should pin down several things. A list with one idea a few seconds from expiry, shown in an attached RecyclerView, advances its seconds text without a full rebind. It shows the expired label after the lifetime passes, and after that no further callbacks are pending on the handler. Detaching the RecyclerView from the window cancels the pending tick, and re-attaching resumes it. `setItems` with a live idea after an all-expired list restarts ticking. A payload of `0` still redraws only the lifetime views.

@@ -4,7 +4,8 @@
  * through onItemClick, which calls the click callback only while itemsClickable is true, the row
  * has a position, and the tapped idea differs from the one held in selectTradingIdeas; it then
  * rebinds every row. setItems replaces the list without notifying. A partial bind with payload 0
- * redraws only the countdown, so timers can tick without rebinding the rest of the card.
+ * redraws only the countdown; while a RecyclerView showing the adapter is attached to a window,
+ * the adapter posts that payload to every row once a second until all ideas have expired.
  */
 package com.lorrerel.investing.ui.tradingideas;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Pair;
@@ -46,6 +50,10 @@
 
 public final class TradingIdeasAdapter extends RecyclerView.Adapter<TradingIdeasAdapter.ViewHolder> {
     public static final Companion Companion = new Companion(null);
+    /** Payload that makes a partial bind redraw only the lifetime countdown. */
+    public static final int PAYLOAD_LIFETIME = 0;
+    /** How often the countdown of the rows is redrawn while the list is on screen. */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
     /**
      * Set from the parent in onCreateViewHolder, which always runs before any bind, and read in
      * onBindViewHolder to resolve the read-title colour.
@@ -59,6 +67,30 @@
     private final ValueHolder<TradingIdea> selectTradingIdeas;
     /** Rows react to taps only while this is true (setItemsClickable). */
     private boolean itemsClickable;
+    /** Posts the countdown ticks on the main thread. */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** Redraws every row's countdown and schedules the next tick while any idea is still running. */
+    private final Runnable countdownTick = this::onCountdownTick;
+    /** Number of RecyclerViews showing this adapter that are attached to a window. */
+    private int recyclerViewsOnScreen;
+    /** True while a tick is scheduled. */
+    private boolean countdownRunning;
+    /**
+     * Follows window attachment of the RecyclerViews, so the countdown stops when the list leaves
+     * the screen even if the adapter is never unset.
+     */
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            recyclerViewsOnScreen++;
+            startCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            onRecyclerViewGone();
+        }
+    };
 
     public TradingIdeasAdapter() {
         // Mask 3 sets both bits, so this uses an empty ValueHolder(null) and DefaultClickHandler.
@@ -90,11 +122,27 @@
         return label;
     }
 
+    /**
+     * Expiry is decided by the seconds part of the difference alone being negative; the countdown
+     * ticker uses the same rule, so it stops once the last running row shows the expired label.
+     */
+    private static boolean isExpired(DateContainer difference) {
+        return difference.getSeconds() < 0L;
+    }
+
+    private boolean hasRunningIdeas() {
+        Date now = new Date();
+        for (TradingIdea idea : this.ideas) {
+            if (!isExpired(DateExtensionsKt.timeDifference(idea.getLifeExp(), now))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final void bindLifetime(ViewHolder holder, TradingIdea tradingIdea) {
         DateContainer difference = DateExtensionsKt.timeDifference(tradingIdea.getLifeExp(), new Date());
-        long seconds = difference.getSeconds();
-        // Expiry is decided by the seconds part of the difference alone being negative.
-        if (seconds < 0L) {
+        if (isExpired(difference)) {
             TextView lifeTime = holder.getBinding().lifeTime;
             lifeTime.setText(StringResources.INSTANCE.getString(R.string.trading_ideas_time_expired));
             lifeTime.setTextColor(ContextCompat.getColor(lifeTime.getContext(), R.color.trading_ideas_life_time_expired));
@@ -153,6 +201,45 @@
         tradingIdeasAdapter.notifyDataSetChanged();
     }
 
+    private void onCountdownTick() {
+        this.countdownRunning = false;
+        if (this.recyclerViewsOnScreen <= 0 || this.ideas.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, this.ideas.size(), PAYLOAD_LIFETIME);
+        // The rows were just redrawn with the current time, so an idea that expired since the last
+        // tick already shows the expired label; stop once nothing is left to count down.
+        if (hasRunningIdeas()) {
+            scheduleCountdownTick();
+        }
+    }
+
+    private void scheduleCountdownTick() {
+        if (this.countdownRunning) {
+            return;
+        }
+        this.countdownRunning = true;
+        this.countdownHandler.postDelayed(this.countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void startCountdown() {
+        if (this.recyclerViewsOnScreen > 0 && hasRunningIdeas()) {
+            scheduleCountdownTick();
+        }
+    }
+
+    private void stopCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        this.countdownRunning = false;
+    }
+
+    private void onRecyclerViewGone() {
+        this.recyclerViewsOnScreen = Math.max(0, this.recyclerViewsOnScreen - 1);
+        if (this.recyclerViewsOnScreen == 0) {
+            stopCountdown();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context parentContext = parent.getContext();
@@ -202,8 +289,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         if (!payloads.isEmpty()) {
-            // Payload 0 refreshes only the lifetime countdown.
-            if (!Intrinsics.areEqual(payloads.get(0), 0)) {
+            // PAYLOAD_LIFETIME refreshes only the lifetime countdown.
+            if (!Intrinsics.areEqual(payloads.get(0), PAYLOAD_LIFETIME)) {
                 return;
             }
             bindLifetime(holder, this.ideas.get(position));
@@ -225,11 +312,33 @@
     }
 
     /**
-     * Sends no change notification.
+     * Sends no change notification; call refreshItems to rebind. If any new idea is still running,
+     * the countdown ticker is restarted, with its first tick one interval later.
      */
     public final void setItems(List<TradingIdea> items) {
         this.ideas.clear();
         this.ideas.addAll(items);
+        // New ideas may still be running even if the previous ones had all expired.
+        startCountdown();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(this.windowAttachListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            this.recyclerViewsOnScreen++;
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(this.windowAttachListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            onRecyclerViewGone();
+        }
     }
 
     @Override
